The callable-statement connection can only run SQL functions. Both execution paths always register an output parameter at index 1 and bind the caller's values from index 2 on. Stored procedures with no return value, such as "{call log_event(?, ?)}", therefore cannot be run through it. Their first input lands on the wrong placeholder and the last value falls past the end. I would like a way to execute such procedures with plain values and with typed values, including typed nulls. The types should be handled the same way as for functions, and the caller should get the update count back.

Today `executeCall` takes a key, an output type and a varargs array of objects. It fetches the cached statement through `getCallableStatement` and calls `registerOutParameter(1, outputtype)`. It then binds each value with `setObject(i + 2, params[i])`, calls `executeUpdate()` and returns `getObject(1)`. `executeTypeSpecificCall` follows the same shape. The only difference is that each value arrives as a `Map.Entry<Integer, Object>` holding a `java.sql.Types` code. A large switch then picks the matching setter, or `setNull` with the type code when the value is null, again at `i + 2`.

Both methods therefore assume the key's SQL has the form "{? = call f(?, ?)}", with the result as the first placeholder. That is stated in the comment above the loop in `executeCall`. A plain procedure breaks that assumption. Take the procedure "{call log_event(?, ?)}" and call `executeCall(key, Types.INTEGER, "x", 7)`. Index 1 is registered as an OUT parameter even though it is an IN parameter. "x" goes to index 2, and 7 goes to index 3, which does not exist. The driver will almost certainly reject that. No choice of arguments makes a no-result procedure work through the current methods. The class is meant to manage callable statements in general, so this is a real gap in its own job.

What I want is a pair of procedure entry points that mirror the two function entry points. The first takes plain objects. The second takes typed entries so that nulls keep their SQL type. Both bind from index 1 and register no output. Both return the update count from `executeUpdate()`, which is the only result a no-output call has.

The plain variant is simple: fetch the statement, bind `setObject(i + 1, params[i])`, and return `s.executeUpdate()`. With `executeProcedure(key, "x", 7)` on the same SQL, "x" goes to index 1 and 7 to index 2, and the call runs. It should throw exactly what the function path throws. That comes for free because it goes through `getCallableStatement`: `SQLNoConnectionException` without an open connection, and `SQLPreparedQueryNotDefinedException` for an unknown key.

The typed variant is where the design matters. The obvious shortcut is to copy the whole switch into a new method and change `i + 2` to `i + 1`. That would put two copies of a roughly fifty-line type mapping in the same class. Every later adjustment would have to be made twice, such as adding NCHAR handling or relaxing the strict unboxing casts the comments warn about. The two copies would drift. So I take the switch out of `executeTypeSpecificCall` into a private helper that receives the statement, the index of the first placeholder, and the entries. The helper's only change from the current loop is that every setter, `setNull` included, uses `firstIndex + i` instead of `i + 2`.

`executeTypeSpecificCall` then keeps its current body around the helper. It fetches the statement, registers the output at index 1, calls the helper with a first index of 2, executes, and returns `getObject(1)`. The new typed procedure method fetches the statement, calls the helper with a first index of 1, and returns `executeUpdate()`. Because the function path passes 2, each of its values still reaches exactly the setter and index it reaches today. `executeTypeSpecificCall(key, Types.VARCHAR, entry(Types.INTEGER, 5))` still ends in `setInt(2, 5)` before and after the refactoring. The two database classes that wrap this connection call `executeTypeSpecificCall` and `executeCall` with the same signatures, so they compile and behave as before.

A typed example for the new path: `executeTypeSpecificProcedure(key, entry(Types.VARCHAR, null), entry(Types.INTEGER, 7))` on "{call log_event(?, ?)}". This reaches `setNull(1, Types.VARCHAR)` and then `setInt(2, 7)`, executes, and returns the update count. The existing method cannot express this call at all.

The helper's varargs parameter is a generic `Map.Entry<Integer, Object>`. The public method already carries `@SuppressWarnings("unchecked")` on that parameter, and I keep the same style on both the helper and the new public method. The public methods pass their array straight through, so no new generic array is created at the call site. The helper declares only `SQLException`, because the setters throw nothing else. `getCallableStatement` stays in the public methods, where the connection and key exceptions are already declared.

Keeping the two index bases distinct has an edge case. A key's statement is cached and shared, and `getCallableStatement` hands back the same `CallableStatement` each time. If someone runs one key through both `executeCall` and `executeProcedure`, the output registration from the function call probably stays on the statement, and the procedure call would then mis-bind index 1. The SQL text of a key fixes its shape, so a key is either a function or a procedure. I document that on the new methods instead of clearing parameters. Clearing would also change the shared-statement behavior that the existing comments describe, and that is outside this task.

Parameters also stay bound after execution, exactly as they do on the function path. The comment in `executeCall` says so already, and I repeat it in the new plain method so nobody assumes otherwise. If a caller passes fewer values than the SQL has placeholders, a stale value from an earlier call on the same key is reused. That matches today's function behavior, and I do not change it.

Another edge case is a procedure that returns a result set. `executeUpdate()` is specified for statements that return no result set, so a driver may throw for such a procedure. That falls outside what I am adding: the function path has the same limitation, and reading result sets would be a separate feature. The javadoc describes the return value as the result of `executeUpdate()` and nothing more.

The comments around the moved switch stay accurate. The note that the entry key is a `Types` code passed to `setNull` still holds, and so do the notes about which boxed types each cast demands, because the setters themselves do not change. The `executeCall` comment about index 1 holding the result is still true for that method. The new methods explain their own index base in their javadoc and comments, so no existing comment becomes false.

The wrapper database classes do not need to change for this to be usable through the connection object. They will probably want delegating methods later, but that belongs in those files.

A test should pin down four things with a mocked `CallableStatement`. First, `executeProcedure(key, "x", 7)` calls `setObject(1, "x")` and `setObject(2, 7)` and never `registerOutParameter`. Second, the typed procedure call with a null VARCHAR and an integer produces `setNull(1, Types.VARCHAR)` and `setInt(2, 7)`. Third, both return whatever `executeUpdate()` returns. Fourth, `executeTypeSpecificCall` still registers the output at 1 and binds its first entry at 2, which guards against an off-by-one in the shared helper. An unknown key and a closed connection should still produce the two existing exception types on the new paths.

@@ -162,6 +162,38 @@
 	}
 
 	/**
+	 * Executes the SQL-Procedure defined by the key with the given parameters,
+	 * without registering an output parameter. The key's SQL must not have a
+	 * result placeholder, so a key is used either here or with
+	 * {@link #executeCall(ISQLKey, int, Object...)}, never with both.
+	 *
+	 * @param key
+	 *            the prechecked key for the statement
+	 * @param params
+	 *            parameters for the procedure, bound from index 1 on
+	 *
+	 * @return the result of {@link CallableStatement#executeUpdate()}
+	 * @throws SQLNoConnectionException
+	 *             When a connection was not defined
+	 * @throws SQLPreparedQueryNotDefinedException
+	 *             When the requested {@link ISQLKey} was not defined
+	 * @throws SQLException
+	 *             when an error with the connection occured
+	 */
+	public int executeProcedure(final T key, final Object... params)
+			throws SQLNoConnectionException,
+			SQLPreparedQueryNotDefinedException, SQLException {
+		final CallableStatement s = this.getCallableStatement(key);
+		// No output is registered, so the first placeholder takes the first parameter.
+		// Params ("x", 7) bind to indices 1 and 2.
+		for (int i = 0; i < params.length; i++) {
+			s.setObject(i + 1, params[i]);
+		}
+		// As with executeCall, the parameters stay on the shared statement until overwritten.
+		return s.executeUpdate();
+	}
+
+	/**
 	 * Executes the SQL-Function defined by the key with the given parameters
 	 * and saves the types of the parameters to retain null values
 	 *
@@ -186,74 +218,122 @@
 			SQLPreparedQueryNotDefinedException, SQLException {
 		final CallableStatement s = this.getCallableStatement(key);
 		s.registerOutParameter(1, outputtype);
+		// Index 1 is the result, so the typed parameters start at index 2.
+		this.setTypeSpecificParameters(s, 2, params);
+		s.executeUpdate();
+		return s.getObject(1);
+	}
+
+	/**
+	 * Executes the SQL-Procedure defined by the key with the given parameters
+	 * and saves the types of the parameters to retain null values. No output
+	 * parameter is registered, so the parameters are bound from index 1 on.
+	 *
+	 * @param key
+	 *            the prechecked key for the statement
+	 * @param params
+	 *            parameters for the procedure with their {@link Types}s
+	 *
+	 * @return the result of {@link CallableStatement#executeUpdate()}
+	 * @throws SQLNoConnectionException
+	 *             When a connection was not defined
+	 * @throws SQLPreparedQueryNotDefinedException
+	 *             When the requested {@link ISQLKey} was not defined
+	 * @throws SQLException
+	 *             when an error with the connection occured
+	 */
+	public int executeTypeSpecificProcedure(final T key,
+			@SuppressWarnings("unchecked") final Map.Entry<Integer, Object>... params)
+			throws SQLNoConnectionException,
+			SQLPreparedQueryNotDefinedException, SQLException {
+		final CallableStatement s = this.getCallableStatement(key);
+		this.setTypeSpecificParameters(s, 1, params);
+		return s.executeUpdate();
+	}
+
+	/**
+	 * Binds parameters with their {@link Types}s to a {@link CallableStatement},
+	 * retaining the type of null values
+	 *
+	 * @param s
+	 *            the {@link CallableStatement} to bind to
+	 * @param firstIndex
+	 *            the placeholder index of the first parameter
+	 * @param params
+	 *            parameters with their {@link Types}s
+	 * @throws SQLException
+	 *             when a parameter could not be set
+	 */
+	private void setTypeSpecificParameters(final CallableStatement s,
+			final int firstIndex,
+			@SuppressWarnings("unchecked") final Map.Entry<Integer, Object>... params)
+			throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			// The entry key is a java.sql.Types code. It is passed to setNull so the driver knows
 			// the SQL type of the null.
 			if (params[i].getValue() == null) {
-				s.setNull(i + 2, params[i].getKey());
+				s.setNull(firstIndex + i, params[i].getKey());
 			} else {
 				switch (params[i].getKey()) {
 				case Types.CHAR:
 				case Types.VARCHAR:
 				case Types.LONGVARCHAR:
 				case Types.LONGNVARCHAR:
-					s.setString(i + 2, (String) params[i].getValue());
+					s.setString(firstIndex + i, (String) params[i].getValue());
 					break;
 				case Types.SMALLINT:
 				case Types.TINYINT:
 				case Types.INTEGER:
 					// The cast unboxes, so the value must be an Integer; a Short or Long throws
 					// ClassCastException even for SMALLINT or TINYINT.
-					s.setInt(i + 2, (int) params[i].getValue());
+					s.setInt(firstIndex + i, (int) params[i].getValue());
 					break;
 				case Types.BIGINT:
 					// Requires a Long; an Integer throws ClassCastException.
-					s.setLong(i + 2, (long) params[i].getValue());
+					s.setLong(firstIndex + i, (long) params[i].getValue());
 					break;
 				case Types.BINARY:
 				case Types.VARBINARY:
 				case Types.LONGVARBINARY:
-					s.setBytes(i + 2, (byte[]) params[i].getValue());
+					s.setBytes(firstIndex + i, (byte[]) params[i].getValue());
 					break;
 
 				case Types.DECIMAL:
 				case Types.NUMERIC:
-					s.setBigDecimal(i + 2, (BigDecimal) params[i].getValue());
+					s.setBigDecimal(firstIndex + i, (BigDecimal) params[i].getValue());
 					break;
 				case Types.FLOAT:
 				case Types.DOUBLE:
 					// Requires a Double, also for FLOAT; a Float throws ClassCastException.
-					s.setDouble(i + 2, (double) params[i].getValue());
+					s.setDouble(firstIndex + i, (double) params[i].getValue());
 					break;
 				case Types.REAL:
 					// Requires a Float.
-					s.setFloat(i + 2, (float) params[i].getValue());
+					s.setFloat(firstIndex + i, (float) params[i].getValue());
 					break;
 				case Types.DATE:
-					s.setDate(i + 2, (Date) params[i].getValue());
+					s.setDate(firstIndex + i, (Date) params[i].getValue());
 					break;
 				case Types.TIME:
-					s.setTime(i + 2, (Time) params[i].getValue());
+					s.setTime(firstIndex + i, (Time) params[i].getValue());
 					break;
 				case Types.TIMESTAMP:
-					s.setTimestamp(i + 2, (Timestamp) params[i].getValue());
+					s.setTimestamp(firstIndex + i, (Timestamp) params[i].getValue());
 					break;
 				case Types.BIT:
 				case Types.BOOLEAN:
 					// Requires a Boolean.
-					s.setBoolean(i + 2, (boolean) params[i].getValue());
+					s.setBoolean(firstIndex + i, (boolean) params[i].getValue());
 					break;
 
 				default:
 					// Any other type code is left to the driver's setObject mapping; the code
 					// itself is not passed on.
-					s.setObject(i + 2, params[i].getValue());
+					s.setObject(firstIndex + i, params[i].getValue());
 					break;
 				}
 			}
 		}
-		s.executeUpdate();
-		return s.getObject(1);
 	}
 
 	/**
